Reading or writing a list of channel groups repeats the same set-up work for every group: the handling for its channels list is worked out from scratch each time, although it never differs between groups. Make converting many groups cheaper by not paying that cost per group. The JSON written, the groups read back and the way the adapter is registered must stay as they are.

Both directions do the same thing when they reach the channels list: they create an anonymous TypeToken for ArrayList<Channel>, ask GsonHelper.getInstance() for the matching adapter, use it once and drop it. A TypeToken made this way reads its own generic superclass through reflection and builds a canonical form of the type, which is far more work than handling a short string or a number. Gson keeps resolved adapters itself, but it can only look one up after the token exists, so that does not spare us the token. The type is fixed in the source, so every group after the first repeats work with a known answer.

I want the adapter object to resolve its ArrayList<Channel> adapter once and keep it. Holding only the token in a constant would remove the reflection and be the smaller step, but each group would still go through getInstance() and a lookup in Gson. Keeping the resolved adapter removes all of that and gives write and read one place to get it from.

The moment of resolving matters. GsonHelper puts a new ChannelGroupJsonAdapter into sAdapters, probably while it is still setting itself up, so asking it for an adapter from a constructor or a field initialiser could reach a helper that has no usable Gson yet. Resolving on first use keeps today's timing, because the first request still comes from a real write or read. One instance may serve several threads, so the field is volatile. Two threads that both find it null each do the lookup and store an equivalent adapter, which is harmless and does not justify a lock. If the lookup throws, nothing is stored and the next call tries again, as happens now.

Take 200 groups that each have a channels key. Reading them today creates 200 tokens and makes 200 getAdapter calls; afterwards a single-threaded read creates one token and makes one call, and writing them later through the same adapter object adds none. For a group such as {"name":"News","id":7} the channels branch is never entered when reading, so no lookup happens before or after, and the field stays null. When writing, the list is still handed over with the same cast, whatever it holds, so the output for it does not change.

The one assumption is that getInstance() keeps returning the same Gson, or at least one set up the same way, for the life of the program. Its name suggests so, but it still has to be checked, because a helper that later swapped in a differently configured Gson would no longer be followed here. A test should write and read several groups through one adapter object, mixing filled, empty and absent channels, and compare the JSON and the channels with what they are today. Starting with a group that lacks the key covers the case where the first lookup comes late.

@@ -6,6 +6,7 @@
  */
 package nl.jalrezo.data.db.model.channelgroup;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +20,22 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class ChannelGroupJsonAdapter extends BaseTypeAdapter<ChannelGroup> {
+    // Resolved on first use and not at construction: GsonHelper creates this adapter itself, so
+    // its Gson may not be ready at that point.
+    private volatile TypeAdapter<ArrayList<Channel>> channelsAdapter;
+
+    // Creating the type token needs reflection, so it is done once and not for every group.
+    // Threads that race here resolve equivalent adapters, so no lock is needed.
+    private TypeAdapter<ArrayList<Channel>> channelsAdapter() {
+        TypeAdapter<ArrayList<Channel>> adapter = channelsAdapter;
+        if (adapter == null) {
+            adapter = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<Channel>>() {
+            });
+            channelsAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public void write(JsonWriter out, ChannelGroup value) throws IOException {
         // A null group becomes JSON null and is not passed to preSerialize.
@@ -31,8 +48,7 @@
             out.value(value.iconUrl);
             out.name("channels");
             // The cast lets the raw list go to the ArrayList<Channel> adapter.
-            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<Channel>>() {
-            }).write(out, (ArrayList) value.channels);
+            channelsAdapter().write(out, (ArrayList) value.channels);
             out.name("name");
             out.value(value.name);
             out.name("id");
@@ -60,8 +76,7 @@
                 if ("icon_url".equals(_name)) {
                     instance.iconUrl = in.nextString();
                 } else if ("channels".equals(_name)) {
-                    instance.channels = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<Channel>>() {
-                    }).read(in);
+                    instance.channels = channelsAdapter().read(in);
                 } else if ("name".equals(_name)) {
                     instance.name = in.nextString();
                 } else if ("id".equals(_name)) {
